The harness can only find, tap or wait for a view by its exact text. Many screens show text with a part that changes from run to run or with the data, such as a date, an amount or a count. A test cannot wait for such a line, tap it, or read back what it said without copying the whole tree walk into itself. Tests should be able to name such a text by a regular expression that the whole text must match. They should be able to tap it, wait for it and get back the text, and collect every shown text that matches.

Every text lookup in the harness rests on `findText`. It walks the view tree depth first, skips any view that is not `View.VISIBLE` along with its children, and returns the first `TextView` whose text satisfies `text.contentEquals(...)`. `clickText` and `waitForText` are both built on it. So the only thing a test can ask for is a text it knows to the character in advance.

That works for fixed labels such as "Learn trading" or "Right issue". It does not work for lines whose text carries a value: a price, a date computed from `LocalDate.now()` the way `payService` computes one, or a count that depends on the data `useData` edited. A test that wants to wait for such a line today has to write its own `waitFor` condition. It would also need its own walk of the decor view, because the walk inside `findText` is fixed to equality. Other test classes probably already repeat small walks of their own, since `collect` and `find` are used from outside the harness. The gap is in the harness, and it belongs there.

What I want is a second way to name a text: a regular expression that the whole shown text must match. The matching has to honour the same rules the exact lookup follows. Only shown views count, the search is depth first, and the first hit wins. With that, "tap the row that says Expires on some date" or "wait until a price appears and tell me what it is" become one call each.

I do not want a second copy of the tree walk. I will pull the body of `findText` into one private walker that takes a `Predicate<CharSequence>` applied to `TextView.getText()`. `findText` keeps its signature and becomes a one-line call with the predicate `text.contentEquals(shown)`. It still returns the first visible `TextView` whose text equals the string, so other tests that call `findText(decorView, title)` get exactly what they get today. A new `findMatching(View, String regex)` compiles the pattern once per call and passes `pattern.matcher(shown).matches()` as the predicate.

I choose `matches()` over `find()` on purpose. `findText` compares the whole text, and a regex lookup that matched any substring would quietly hit far more views than a test author expects. A pattern like `Rs\. [0-9,]+` would otherwise also match a label that only mentions a price inside a sentence. A test that wants a substring can still write `.*part.*`. One caveat: without the DOTALL flag, `.` does not cross a line break. A multi-line text needs `(?s)` in the pattern. That is standard regex behaviour, and I will leave it to the caller rather than change the flags for everyone.

For tapping, `clickText` currently finds the view, fails with "no view shows" plus the quoted text when nothing is found, then climbs parents until it reaches a clickable one and calls `click`. The climb is what a pattern-based tap needs too. So I move it into a private `clickAround(View)`. `clickText` then ends with `clickAround(view)` and behaves exactly as before, including its failure message. `clickMatching(Activity, String regex)` does the same with `findMatching`. When nothing matches, it fails with "no view shows text matching /regex/", so the failure says that a pattern, not a literal, was looked for.

Waiting is the most useful part, and it needs a little care. `waitFor` idles the main looper once more after the condition holds. If I searched again after `waitFor` returned in order to read the text, the screen could already have moved on, and the second search could return null or a different line. Instead, `waitForMatch` keeps the text it found inside the condition in a one-element array, the same trick `follow` uses for the started intent. It returns that string. The caller then gets the exact text that satisfied the wait, and there is no second lookup that could race the looper. The timeout and polling stay those of `waitFor`. The description passed to it names the pattern and the activity's simple name, in the same shape `waitForText` uses.

Last, a test sometimes needs every matching line, not the first: all prices in a list, or a count of rows with a date. `screenText` joins texts with newlines, so splitting it back would break any text that itself holds a newline. Instead, `textsMatching(Activity, String regex)` fills a list through `collect`, keeps the entries whose whole text matches, and returns them in tree order. Because it goes through `collect`, it inherits that method's rule of skipping empty texts. `findMatching` does not skip them: with a pattern like `.*`, the walker can return an empty `TextView`, while `textsMatching` would not list it. I think that difference is right for each. The single lookup mirrors `findText`, which would also find an empty view when asked for "", and the list mirrors `screenText`. I will state the rule in the doc comment of `textsMatching` so nobody is surprised.

Take an example. A screen shows, in order, a hidden `TextView` "Rs. 100", a visible "Portfolio" and a visible "Rs. 1,250". `findText(root, "Rs. 1,250")` returns the third view under the present code and still does under the new code. `findMatching(root, "Rs\\. [0-9,]+")` returns the third view too, because the first is hidden and its subtree is skipped, the same way it is for exact text. `textsMatching(activity, "Rs\\. [0-9,]+")` gives the list with the single element "Rs. 1,250". `waitForMatch` with the same pattern returns "Rs. 1,250" once it is shown. Today none of these are possible without hand-written walks.

A second example concerns the failure path. `clickMatching(activity, "Expires .*")` on a screen without such a line fails with "no view shows text matching /Expires .*/". `clickText(activity, "Expires")` on the same screen fails, exactly as now, with "no view shows \"Expires\"". An invalid pattern makes `Pattern.compile` throw `PatternSyntaxException` at the call. In a test that is a loud, immediate failure pointing at the bad pattern, and it is what I want.

Other changes the feature needs: imports for `java.util.function.Predicate` and `java.util.regex.Pattern`, next to the `Consumer` import already there. Nothing public is renamed. `findText`, `clickText`, `waitForText`, `screenText` and `collect` keep their signatures and results, so the existing notification, startup and portfolio tests compile and behave as before. The new helpers are `protected static` like their neighbours, so subclasses such as the content and portfolio harnesses pick them up without change.

A test for the harness itself should pin down a few things. `findMatching` skips hidden subtrees. It needs a whole-text match, so a pattern for a fragment does not hit a longer text. `waitForMatch` returns the text that matched rather than re-reading it. `textsMatching` keeps tree order and leaves out empty texts. Existing tests that use `clickText` and `waitForText` serve as the check that the refactored walker still finds exactly what the old one found.

@@ -39,6 +39,8 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import stub.backend.BackendServer;
 
@@ -224,6 +226,23 @@
         if (view == null) {
             fail("no view shows \"" + text + "\"");
         }
+        clickAround(view);
+    }
+
+    /**
+     * Taps the view whose whole text matches the regular expression, or the nearest clickable view
+     * around it; for texts that carry a changing part, such as a date or an amount.
+     */
+    protected static void clickMatching(Activity activity, String regex) {
+        View view = findMatching(activity.getWindow().getDecorView(), regex);
+        if (view == null) {
+            fail("no view shows text matching /" + regex + "/");
+        }
+        clickAround(view);
+    }
+
+    /** Taps the view, or the nearest clickable view around it. */
+    private static void clickAround(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -231,16 +250,27 @@
     }
 
     protected static View findText(View view, String text) {
+        return findShown(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown TextView, depth first, whose whole text matches the regular expression. */
+    protected static View findMatching(View view, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        return findShown(view, shown -> pattern.matcher(shown).matches());
+    }
+
+    /** The first shown TextView, depth first, whose text is wanted; hidden views hide their children. */
+    private static View findShown(View view, Predicate<CharSequence> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findShown(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -252,6 +282,17 @@
     /** Waits until the activity shows the text. */
     protected static void waitForText(Activity activity, String text) {
         waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> findText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits until the activity shows a text matching the regular expression, and returns the text that matched. */
+    protected static String waitForMatch(Activity activity, String regex) {
+        String[] found = new String[1];
+        waitFor("text matching /" + regex + "/ on " + activity.getClass().getSimpleName(), () -> {
+            View view = findMatching(activity.getWindow().getDecorView(), regex);
+            found[0] = view == null ? null : ((TextView) view).getText().toString();
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Room forbids the main thread, so the cache is read from another one. */
@@ -270,6 +311,23 @@
         return String.join("\n", out);
     }
 
+    /**
+     * The text of every shown TextView under the activity's window whose whole text matches the
+     * regular expression, in tree order; empty texts are left out, as in the screen text.
+     */
+    protected static List<String> textsMatching(Activity activity, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<String> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        List<String> out = new ArrayList<>();
+        for (String text : shown) {
+            if (pattern.matcher(text).matches()) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
     protected static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
